Tapping a note in the home grid offers only "done" and "delete", so there is no way to reopen an existing note in the editor, even though the fragment already knows how to open the editor for a picked note. Users should be able to choose an edit option from the same menu. Picking "done" or "delete" should never lead to the editor afterwards.

Tapping a grid item stores the item in the `note` field and shows a menu with two choices, "完成" and "删除". Case 0 updates `type` to 1 through `LitePal.update`, or shows a toast if the note is already done. Case 1 opens a confirm dialog that deletes by `note.getId()`. The editor is opened in `onViewReady`: if `add` is not -1 it starts `NoteEditActivity` with null, otherwise it starts it with `note` if one is set. The only caller of `showAd()` is the add button, which sets `add = 0` first. So the branch that edits a picked note is never reached on purpose, and an existing note cannot be edited.

The fix is a third menu entry, "编辑", which calls `showAd()` with `add` left at -1. `onViewReady` then takes the `note` branch. I add it at the end of the items array, as index 2, so "完成" stays at 0 and "删除" stays at 1 and the existing cases keep their indices. Another option is to open `NoteEditActivity` directly from the menu. That would skip the ad step the add button goes through, and the fragment already routes both kinds of editor launch through `showAd()` and `onViewReady`, so I keep one route.

Once editing is reachable, the lingering `note` field matters. After "完成", or after "删除" followed by "否", `note` still holds the tapped item. If `onViewReady` runs for any reason while `add` is -1, it would open that note. After a confirmed delete, that would be a row that no longer exists. So case 0 clears `note` after the update. Case 1 copies the pick into a local `picked`, clears the field, and has the confirm callback delete `picked.getId()`. The local is effectively final, so the lambda can capture it. Only the edit choice leaves `note` set for `onViewReady`, and `onViewReady` already resets it to null afterwards.

The comment saying the menu closes "for both choices" becomes false with three entries, so I reword it. I also document the `note` field. `dialog.dismiss()` still runs after every case. `showAd()` is called just before the menu closes. The editor launch inside `onViewReady` is posted to `qibAdd`, so it probably runs after the dismissal.

Example: tapping a done note (type 1) under the "已完成" chip. Today the menu offers "完成", which shows "该事件已经完成" and reloads the grid, and "删除". With the change, choosing index 2 calls `showAd()`, and `onViewReady` sees `add == -1` with `note` set, so it starts `NoteEditActivity` with that note and then clears it. Second example: choosing "删除" and then "否". Today `note` still points at the item. Now it is null, and a later `onViewReady` with `add == -1` opens nothing. A test should check three things: index 2 opens the editor with the tapped note, index 0 still sets type 1 and leaves `note` null, and a confirmed delete removes the row by the tapped id.

@@ -48,6 +48,10 @@
      */
     private String[] data = {"全部", "已完成", "未完成"};
     private int pos = 0;
+    /**
+     * Note tapped in the grid. Only the edit choice leaves it set, so onViewReady opens it in the
+     * editor after showAd(); the other choices clear it.
+     */
     private LogModel note;
     private List<LogModel> list;
     /**
@@ -87,7 +91,7 @@
             // Kept in a field because the dialog callbacks below run later and read it.
             note = dbAdapter.getItem(position);
             QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(mActivity);
-            builder.addItems(new String[]{"完成", "删除"}, (dialog, index) -> {
+            builder.addItems(new String[]{"完成", "删除", "编辑"}, (dialog, index) -> {
                 switch (index) {
                     case 0:
                         // type 0 is an open note and 1 a done one; only open notes are updated, by
@@ -99,11 +103,17 @@
                         } else {
                             Toast.makeText(mContext, "该事件已经完成", Toast.LENGTH_SHORT).show();
                         }
+                        // Only the edit choice may lead to the editor, so the pick is dropped here.
+                        note = null;
                         // Reloads the current filter, so under Not done a note that was just
                         // marked done drops out of the grid.
                         init();
                         break;
                     case 1:
+                        // The confirm callback deletes this local copy; the field is cleared so a
+                        // later onViewReady cannot open a note picked only for deletion.
+                        LogModel picked = note;
+                        note = null;
                         QMUIDialog.MessageDialogBuilder confirmBuilder = new QMUIDialog.MessageDialogBuilder(mContext);
                         confirmBuilder.setMessage("是否删除该事件？");
                         confirmBuilder.addAction("否", (dialog1, index1) -> dialog1.dismiss());
@@ -112,15 +122,19 @@
 
                             // The row is deleted by id and removed from the adapter at the tapped
                             // position, without querying the filter again.
-                            LitePal.delete(LogModel.class, note.getId());
+                            LitePal.delete(LogModel.class, picked.getId());
                             dbAdapter.removeAt(position);
                             Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                             dialog1.dismiss();
                         });
                         confirmBuilder.show();
                         break;
+                    case 2:
+                        // add stays -1, so onViewReady opens the editor for the picked note.
+                        showAd();
+                        break;
                 }
-                // Closes the menu for both choices; the confirm dialog of choice 1 is a separate
+                // Closes the menu for every choice; the confirm dialog of choice 1 is a separate
                 // dialog that is already showing.
                 dialog.dismiss();
             });
